The welcome guide gives no way out early. Someone who has seen it before, for example after reinstalling or clearing data, has to swipe through all three pages before the "to home" button slides into view. Leaving with Back instead never records that the guide was seen, so it shows again on the next launch.

Please add a visible "skip" control on the guide. It should be available on the first two pages and step aside on the last page, where the existing button takes over. Skipping should count as having seen the guide, exactly like finishing it.

Today the only exit from the guide that the app remembers is the `btToHome` button. `initData` pushes that button down by `DensityUtils.dp2px(85)` at start. The page transformer only pulls it back once the page tagged `2` reaches a position at or below 1, and it is fully in place only at position 0. The click handler is the only code that writes `is_open_guide` as false through `SpUtils`. We know `SplashActivity` routes to `GuideActivity`, and that decision probably rests on that flag. So anyone who leaves the guide any other way sees it again on the next launch. Anyone who wants to get past it has to swipe twice first. For a returning user that is friction with no benefit.

The layout bound here has only the pager, the indicator and the button. Adding a skip control to the XML would touch a second file and a second layout binding. Instead I build the label in code and attach it with `addContentView`. That method lays a view over what `setContentView` already installed. The content frame that receives it is a FrameLayout. So a `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` pins the label to the top end corner whatever root the layout uses. The window is full screen because of `FLAG_FULLSCREEN`, so a 16dp margin keeps it clear of the edge with no status bar to avoid. This needs imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `AppCompatTextView`. All of them come from the platform or the support library the file already pulls from.

`DensityUtils.dp2px` is assigned to a float in the existing code, so I don't know if it returns int or float. Padding and margins need ints. Casting with `(int)` compiles either way, which is why every use in the new block is cast. The label gets white text, a translucent dark background and a small padding so it stays readable over any of the three full-bleed images. The text is a literal "跳过". The file has no string resource for it, and the surrounding comments are in the same language.

The label keeps a field, `tvSkip`, next to the bound views. Both the page listener and the click subscription need it. It is not annotated with `@BindView`, so the generated binding class is unaffected. That class only holds the activity and the three bound views.

For visibility I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. `pagerIndicatorView.setViewPager` probably registers its own listener. Adding rather than setting leaves it alone. On `onPageSelected` the label turns `GONE` when the position equals `adapter.getCount() - 1`, and `VISIBLE` otherwise. I compute that as a local `lastPage` instead of hard-coding 2. The tag check in the transformer already hard-codes the third page, and I don't want a second place that needs to agree with it. The pager starts at item 0 and the label starts visible, so no initial call is needed.

I considered hiding the label from inside the transformer, fading it out as the third page's position goes from 1 to 0. It would mirror the button's slide. But the transformer is called for every attached page on every scroll step. Its tag test is there to pick out one page, not to track selection. Fading would leave a zero-alpha view that can still be clicked in the middle of a drag. `onPageSelected` gives a clean, discrete state instead. The label is gone exactly when the button is the intended exit, and it returns when the user goes back to page two.

The click work moves into one private `enterHome` method. That method writes `is_open_guide` as false, starts `HomeActivity` with the same zoom transition, and calls `finish`. The button's subscriber now just calls it. A second subscription on `RxView.clicks(tvSkip)` uses the same one-second `throttleFirst` and `bindToLifecycle()` and calls the same method. Sharing the method means the stored key and value, the transition and the back-stack behaviour are the same for both exits. The Back-from-home comment stays true for both, so I keep it with the code it describes.

The two throttles are independent. The button and the label can therefore both deliver a click in the short window before the activity goes away. This is possible near the end of a swipe back from the last page, when the label becomes visible again while the button is still partly on screen. Without a guard that would start `HomeActivity` twice. `enterHome` returns early when `isFinishing()` is already true. The first call sets that state through `finish()`, so a second call becomes a no-op.

Here is an example. A user is on page 0 and taps the corner label. Today there is nothing to tap, and the button sits a full 85dp below its spot. Afterward the flag is stored as false, home opens and the guide leaves the back stack. On the next launch the splash screen probably goes straight home. Now take a user on page 2. `onPageSelected(2)` matches `lastPage` of 2, so the label is `GONE`. The button is at translation 0 from the transformer, and tapping it behaves exactly as it does now.

Recreation after rotation needs one more check. `initData` runs again from `onCreate` and calls `setCurrentItem(0)`. The pager then probably restores its saved page afterwards through its own state handling. That goes through the selection path, so `onPageSelected` should fire with the restored position and hide the label if the user was on the last page. The label itself is recreated fresh with the new content, and no stale copy is kept.

A test should pin down a few things. The label is visible on pages 0 and 1 and gone on page 2. Clicking it stores `is_open_guide` as false and starts `HomeActivity`. Clicking the button still does the same. Triggering both exits in quick succession starts `HomeActivity` only once. The header comment also changes, because it now has to mention the second exit and the fact that either one records the guide as seen.

@@ -2,21 +2,28 @@
  * Shows a three-page, full-screen guide and then opens the home screen. initData builds three
  * image views for a ViewPager and links a page indicator. It starts the "to home" button shifted
  * down, and a page transformer slides the button into place as the third page scrolls in. A
- * throttled click on the button records that the guide has been seen, which SplashActivity checks
- * on later launches. It then starts HomeActivity and finishes this activity.
+ * "skip" label in the top corner lets the user leave from the first two pages; it hides once the
+ * third page is selected. A throttled click on either the button or the label records that the
+ * guide has been seen, which SplashActivity checks on later launches. It then starts HomeActivity
+ * and finishes this activity.
  */
 package com.dratavex.chargingpile.app.welcome;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.AppCompatTextView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -41,6 +48,8 @@
     @BindView(R.id.viewpager_guide) ViewPager viewpagerGuide;
     @BindView(R.id.pager_indicator_view) PageIndicatorView pagerIndicatorView;
     @BindView(R.id.bt_to_home) AppCompatButton btToHome;
+    // Built in code rather than bound, since the guide layout has no skip control.
+    private AppCompatTextView tvSkip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +107,33 @@
         // Linked after setAdapter so the indicator can read the page count from the pager's
         // adapter.
         pagerIndicatorView.setViewPager(viewpagerGuide);
+
+        // 跳过引导
+        // The label is laid over the content frame; that frame is a FrameLayout, so gravity pins
+        // the label to the top end corner whatever the layout's own root is.
+        tvSkip = new AppCompatTextView(mActivity);
+        tvSkip.setText("跳过");
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSkip.setBackgroundColor(0x66000000);
+        int skipPaddingH = (int) DensityUtils.dp2px(12);
+        int skipPaddingV = (int) DensityUtils.dp2px(6);
+        tvSkip.setPadding(skipPaddingH, skipPaddingV, skipPaddingH, skipPaddingV);
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int skipMargin = (int) DensityUtils.dp2px(16);
+        skipParams.setMargins(skipMargin, skipMargin, skipMargin, skipMargin);
+        addContentView(tvSkip, skipParams);
+        // Added rather than set, so the indicator's own listener keeps working.
+        final int lastPage = adapter.getCount() - 1;
+        viewpagerGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // On the last page the "to home" button takes over, so the label steps aside.
+                tvSkip.setVisibility(position == lastPage ? View.GONE : View.VISIBLE);
+            }
+        });
 
         // 按钮上移动画
         int totalDp = 85;
@@ -129,15 +165,33 @@
                 .compose(bindToLifecycle()).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // 进入App后不是首次使用
-                        SpUtils.getInstance().put("is_open_guide", false);
-                        startActivity(new Intent(mActivity, HomeActivity.class));
-                        overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
-                        // Finishing removes the guide from the back stack, so Back from home does
-                        // not return here.
-                        finish();
+                        enterHome();
                     }
                 });
+
+        // 跳过引导同样视为已看过
+        RxView.clicks(tvSkip).throttleFirst(1, TimeUnit.SECONDS)
+                .compose(bindToLifecycle()).subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        enterHome();
+                    }
+                });
+    }
+
+    private void enterHome() {
+        // The button and the skip label are throttled separately, so a second tap can arrive after
+        // finish(); it must not open home twice.
+        if (isFinishing()) {
+            return;
+        }
+        // 进入App后不是首次使用
+        SpUtils.getInstance().put("is_open_guide", false);
+        startActivity(new Intent(mActivity, HomeActivity.class));
+        overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
+        // Finishing removes the guide from the back stack, so Back from home does not return
+        // here.
+        finish();
     }
 
     class GuidePagerAdapter extends PagerAdapter {
